The search screen always opens without regard to what the caller wants to search for, so another screen that already knows the term has to make the user type it again. Let callers open search with a query already in the field and the cursor at its end. Honour the platform's standard query extra. Opening without a query must work as it does now, and a recreated screen must keep the user's own text.

Right now creation ends with setContentView(R.layout.activity_search). As the comment above it says, that call fires onViewChanged, which binds the view fields and then calls initViews. Nothing at this point looks at the launching intent, so a query sent with it never reaches the search field from here. The need is small: one agreed way to send the text, and one moment to put it in the field.

For sending, I use SearchManager.QUERY, the key Android already defines for search text, instead of inventing one. A static method that takes a context and a query builds the intent, so callers need not know the key. Because the screen reads the extra itself, a hand-built intent that carries a string under that key has the same effect. That is the one change a caller could notice without using the new method, and I want it stated openly.

For timing, the obvious alternative is to fill the field during onViewChanged, just before initViews. I decide against it because onViewChanged follows every layout change, so a later layout would put the launch query back over whatever the user had typed. Doing it once, straight after the layout call in onCreate, avoids that. By then initViews has run, so any listener it attaches to the field will see the text arrive as a change. Whether that also starts a search depends on how SearchActivity listens, which still has to be checked; this change promises only the filled field.

Take an intent carrying "invoice". Under the present lines the extra is ignored, and the field shows whatever the layout and initViews leave there. Under the new lines a fresh start shows "invoice" with the cursor at position 7, since setText alone would leave it at the start. I take the position from the field's own length, not the query's, so an input filter that shortens the text cannot push the selection out of range. With no extra, or with an empty string, the method returns before touching the field, so a plain launch behaves as before. When the activity is recreated, savedInstanceState is not null and the query is skipped, leaving Android's view state restore to bring back what the user had, including an edited or cleared term.

SearchActivity_ is named by class in the dependency module and is built from an intent in a screen test; both keep compiling, as nothing existing changes its signature. Tests should pin down four things: a launch with a query shows that text with the cursor at its end, a launch without one leaves the field alone, an empty query does the same, and recreating the activity after the user changes the text keeps the changed text and not the launch query.

@@ -5,7 +5,11 @@
  */
 package com.weldero.hightail.android.spaces.activities;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,31 @@
     // Setting the layout fires onViewChanged, which binds the view fields and then calls
     // initViews.
     setContentView(R.layout.activity_search);
+    if (savedInstanceState == null) {
+      // Only on a fresh start: a recreated screen gets its text back from the saved state.
+      showInitialQuery();
+    }
+  }
+
+  /**
+   * Returns an intent that opens the search screen with the given text already in the search
+   * field. A null or empty query opens the screen as a plain intent does.
+   */
+  public static Intent intentWithQuery(Context context, String query) {
+    Intent intent = new Intent(context, SearchActivity_.class);
+    intent.putExtra(SearchManager.QUERY, query);
+    return intent;
+  }
+
+  private void showInitialQuery() {
+    String query = getIntent().getStringExtra(SearchManager.QUERY);
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    // Runs after initViews, so any listener set there sees this text arrive as a change.
+    searchText.setText(query);
+    // The field's own length, because an input filter may have shortened the query.
+    searchText.setSelection(searchText.length());
   }
 
   @Override
